A form field accepts text of any length as valid, and the user gets no hint that a message title is growing too long. Let a form give a field an optional character limit, with a visible count and over-long text treated as invalid. Fields without a limit must behave as they do today.

Today isValid only repeats isRequiredPopulated, so the sole thing that can make a field invalid is a required box left empty. Nothing in the field knows about length, and the TextInputLayout that could display a count is a local variable of the constructor, out of reach once the field is built. A form that wants a short title therefore has nothing to switch on.

I keep the layout in a private field and add a setter for the limit, which turns on the layout's own counter and stores the number for isValid. A hard input filter would be the other route, but it silently drops typed or pasted characters, whereas a counter lets the user see the overrun and trim it. Passing the limit through the constructor would force every subclass to change, and ContentField is a shared model, so a setter alongside the existing ones is the lighter choice. MessageCreationFragment already asks its fields isValid, so it needs no new check to respect a limit once it sets one.

With a limit of 5 on a required field, "Hello!" is valid under the present rule because it is not empty; with the new rule its length of 6 exceeds 5 and isValid gives false. "Hello", at exactly 5, stays valid. An empty required field is invalid either way. With no limit set the stored value is 0, the length test never applies and "Hello!" remains valid, so existing forms get the same answers and no counter. Zero or a negative number also removes a limit set earlier and hides the counter.

I measure the box's raw length rather than getText, which probably trims, so that validity agrees with the number the user sees; trailing blanks count towards the limit. isRequiredPopulated keeps its meaning, since length has nothing to do with required content. The comment on isValid says a field holds any text, so it has to change too. Setting a limit on a box that already has text does not by itself notify anyone, so a form should set it while building the field. A test should pin the boundary at the limit and one past it, an optional field that is too long, and the default without a limit.

@@ -26,14 +26,16 @@
 
     protected final ContentField contentField;
     protected final TextInputEditText editText;
+    private final TextInputLayout layout;
     private FieldType fieldType;
+    private int maxLength;
     private OnFieldChanged notifier;
 
     protected BaseField(Context context, ContentField contentField) {
         super(context);
         this.contentField = contentField;
         setOrientation(VERTICAL);
-        TextInputLayout layout = new TextInputLayout(context);
+        layout = new TextInputLayout(context);
         layout.setHint(contentField.required ? contentField.name + " *" : contentField.name);
         editText = new TextInputEditText(layout.getContext());
         setupInput(editText);
@@ -82,8 +84,19 @@
         return !contentField.required || !getText().isEmpty();
     }
 
-    /** A text field holds any text; it is valid when its required content is there. */
+    /**
+     * Limits the length of a valid text and shows a character counter; longer input is not cut
+     * off. Zero or less (the default) means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        layout.setCounterMaxLength(maxLength);
+        layout.setCounterEnabled(maxLength > 0);
+    }
+
+    /** Valid when the required content is there and the text, blanks included, keeps to the limit, if any. */
     public boolean isValid() {
-        return isRequiredPopulated();
+        boolean tooLong = maxLength > 0 && editText.length() > maxLength;
+        return isRequiredPopulated() && !tooLong;
     }
 }
